ItemDetailWithLineAdapter sits with the shared dynamic form utilities and is generic over its items, yet it can only be constructed with the loan ticket's own binder and an ArrayList. No other detail screen can use it, and a binder that does not match the item type goes unnoticed until the list is drawn. Make it a standalone component: any screen should be able to pass any list with a binder for that list's item type, and a key-value row should be complete once constructed. The loan ticket must keep compiling and looking as it does now.

The adapter declares a type parameter T and a nested Binder<T> interface, which together promise that any screen can describe its own items. The constructor breaks that promise. Its third parameter is LoanTicketFragment.LoanDetailsBinder, a class belonging to one fragment, and its second is ArrayList<T> even though the field it fills is a plain List<T>. A second screen with its own item type has no way in, short of extending the loan binder, which makes no sense for anything that is not a loan payment.

That parameter also turns the dependency around. A class in the dynamicForms.adapters package imports a fragment from the loan module, while the loan fragment itself constructs this adapter, so each refers to the other. The shared piece should know nothing of the screens that use it. Once the constructor asks for the adapter's own Binder, the LoanTicketFragment import has no remaining purpose, and neither does the ArrayList one.

The second weakness is the raw type. The binder field is declared as Binder without an argument, so binder.isSeparator(item) and binder.bind(...) are unchecked calls. Take an ArrayList<String> passed together with a LoanDetailsBinder, with T given as String. The present constructor accepts it, because nothing ties the binder to T. The binder implements Binder for a Pair, so the first call to getItemViewType ends in a ClassCastException. With the parameter and the field both typed Binder<T>, the same construction is refused by the compiler, which is where such a mistake belongs.

I considered keeping the existing constructor and putting a more general one beside it. That would leave the import and the mutual dependency in place, and it would gain nothing: LoanDetailsBinder implements ItemDetailWithLineAdapter.Binder, and an ArrayList is a List, so the wider signature already takes everything the narrow one does. One constructor with broader parameter types is the smaller and cleaner answer.

The loan fragment constructs the adapter as a raw type and holds it in a raw variable. That still compiles against the new signature, since for a raw construction the parameters are simply Context, List and Binder. It also means the loan screen does not benefit from the stricter check until somebody writes the type argument there. I am leaving that alone, because the screen works today and nothing here forces it to change.

The item types deserve names as well. Today getItemViewType returns a literal 1 or 0, and a comment warns that the 1 has to match a test in onCreateViewHolder. A warning like that stands in for a constant. With TYPE_KEY_VALUE and TYPE_SEPARATOR used on both sides, the two methods cannot drift apart and the warning can go. I keep the values 0 and 1, so the mapping itself is unchanged, and the constants are private because only the adapter needs them.

For a concrete case, take three items where the binder reports only the middle one as a separator. The present code yields types 0, 1 and 0, so the first and last positions inflate iteam_detail_ticket and the middle one inflates item_separator. The new code evaluates the same isSeparator call for each position and yields 0, 1 and 0 again, with the same layouts behind them. The difference is that the items may now be strings, pairs or anything else the screen has a binder for.

The key-value holder is the other half that is not self-contained. Its constructor only calls super, and onCreateViewHolder then reaches in to assign titleView and valueView. Anyone who constructs a KeyValueViewHolder directly, which its public constructor allows, gets two null fields. Looking the views up in the holder's own constructor means a row is complete as soon as it exists, and onCreateViewHolder shrinks to choosing a layout and wrapping it. I leave the two fields public and non-final, so any code that reads or assigns them is still valid.

The colouring needs care over its order. Today the binder fills the row first and both texts are then set to base_black, so whatever colour a binder chooses is overwritten. It would be tempting to set the colour once at creation, but then a binder that touches colours would start to win, and a recycled row could carry such a colour over to another item. I therefore keep the colour step after binder.bind on every bind, and only move the pair of setTextColor calls into the holder, which owns the two views. The colour is still resolved from the adapter's context.

Since binders are now meant to come from other screens, the interface has to say what it expects. Two facts are not obvious from the signatures: an item drawn as a line is not handed to bind, and text colours set inside bind do not survive. Both already hold today, so I am writing down existing behaviour rather than introducing any. The constructor comment also has to change, because it speaks of the loan details binder, and the opening comment should say that the row does the colouring.

Some things I deliberately leave as they are. The items list is still kept by reference, so a screen that alters its list afterwards still has to notify the adapter itself. Both items and binder must still be supplied, and I add no check for them. I also do not make the colour configurable: no need for that is apparent in the code, and the forced black reads as a deliberate choice.

A test should construct the adapter with a list that is not an ArrayList, for instance one from Arrays.asList, and a small binder over String that treats an empty string as a separator. It should assert types 0, 1 and 0 for a value, an empty string and another value. It should also check that a created key-value holder has both text fields set, that bind is called for the two value rows and not for the separator, and that a colour set by the binder ends up as base_black. Building the loan module is enough to confirm that its construction still compiles.

@@ -2,8 +2,9 @@
  * Lists items as either separator lines or title and value rows, with a Binder deciding which
  * applies to each item. getItemViewType maps a separator to type 1 and anything else to 0.
  * onCreateViewHolder inflates item_separator or iteam_detail_ticket from that type.
- * onBindViewHolder fills only key-value rows, through the Binder, then forces both texts to
- * base_black regardless of theme.
+ * onBindViewHolder fills only key-value rows, through the Binder, then has the row force both
+ * texts to base_black regardless of theme.
+ * The adapter depends on no screen: each one supplies a Binder for its own item type.
  */
 package tns.bcr.banca.movil.util.dynamicForms.adapters;
 
@@ -18,23 +19,24 @@
 
 import bcr.movil.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tns.bcr.banca.movil.data.repository.CommonUtils;
-import tns.bcr.banca.movil.view.modules.main.loan.LoanTicketFragment;
 
 public class ItemDetailWithLineAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_KEY_VALUE = 0;
+    private static final int TYPE_SEPARATOR = 1;
+
     public final Context context;
     public final List<T> items;
-    public final Binder binder;
+    public final Binder<T> binder;
 
     /**
-     * The loan details binder is stored in the Binder field, so it must implement this adapter's
-     * Binder; the items list is kept by reference and must not be null.
+     * The binder may come from any screen, as long as it handles the item type of the list; the
+     * items list is kept by reference and must not be null.
      */
-    public ItemDetailWithLineAdapter(Context context, ArrayList<T> items, LoanTicketFragment.LoanDetailsBinder binder) {
+    public ItemDetailWithLineAdapter(Context context, List<T> items, Binder<T> binder) {
         this.context = context;
         this.items = items;
         this.binder = binder;
@@ -43,30 +45,19 @@
     @Override
     public int getItemViewType(int position) {
         T item = items.get(position);
-        if(binder.isSeparator(item)){
-            // The value 1 must match the viewType test in onCreateViewHolder; any other returned
-            // value inflates the key-value layout.
-            return 1;
-        }
-
-        return 0;
+        return binder.isSeparator(item) ? TYPE_SEPARATOR : TYPE_KEY_VALUE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if(viewType == 1){
-            view = CommonUtils.inflateView(parent, R.layout.item_separator, parent, false);
-            return new SeparatorViewHolder(view);
-        }else{
-            view = CommonUtils.inflateView(parent, R.layout.iteam_detail_ticket, parent, false);
-            KeyValueViewHolder holder = new KeyValueViewHolder(view);
-            holder.titleView = view.findViewById(R.id.tv_detail_title);
-            holder.valueView = view.findViewById(R.id.tv_detail_value);
-            return holder;
+        if(viewType == TYPE_SEPARATOR){
+            View separator = CommonUtils.inflateView(parent, R.layout.item_separator, parent, false);
+            return new SeparatorViewHolder(separator);
         }
 
+        View row = CommonUtils.inflateView(parent, R.layout.iteam_detail_ticket, parent, false);
+        return new KeyValueViewHolder(row);
     }
 
     @Override
@@ -77,9 +68,9 @@
 
             binder.bind(holder.itemView, items.get(position));
 
+            // Runs after the binder on every bind, so a colour set by the binder never remains.
             KeyValueViewHolder keyValueViewHolder = (KeyValueViewHolder) holder;
-            keyValueViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.base_black));
-            keyValueViewHolder.valueView.setTextColor(ContextCompat.getColor(context, R.color.base_black));
+            keyValueViewHolder.setTextColor(ContextCompat.getColor(context, R.color.base_black));
         }
     }
 
@@ -88,8 +79,18 @@
         return items.size();
     }
 
+    /**
+     * Supplied by the screen that shows the list, for that screen's own item type.
+     */
     public interface Binder<T> {
+        /**
+         * Returns true to draw the item as a line; an item drawn so is not passed to bind.
+         */
         boolean isSeparator(T item);
+
+        /**
+         * Fills the title and value row; text colours set here are overwritten by the adapter.
+         */
         void bind(View itemView, T item);
     }
 
@@ -106,6 +107,13 @@
 
         public KeyValueViewHolder(@NonNull View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(R.id.tv_detail_title);
+            valueView = itemView.findViewById(R.id.tv_detail_value);
+        }
+
+        public void setTextColor(int color) {
+            titleView.setTextColor(color);
+            valueView.setTextColor(color);
         }
     }
 }
